When the Identification store has no readable state and the legacy session count is higher than the takeover block's, preparing the store writes the `state` document twice: first with the takeover player, then again with the legacy one. If the second write fails or the process dies in between, the store is left holding a player we already know is outdated. Preparation should read the document once and write only the finished state, at most once. Which player wins, when success or failure is returned, and the existing entry points must stay as they are.

`prepareStore` currently works through the storage in two independent steps. It calls `seedStoreIfEmpty`, which loads the document and saves `takeover` when nothing readable is there. Then it calls `adoptLegacyPlayerIfNewer`, which loads the document again, compares session counts and may save a copy with another `player`. The steps only communicate through the file, and the comment about seeding before adoption exists because adoption can only see a seed that has already been written.

The weakness is the state between the two writes. After the seed is saved and before the adopted copy is saved, the document on disk carries the takeover player, although `identity` already says that a newer legacy session exists. If the second `storage.save` fails, `prepareStore` returns a failure but the seed stays behind. Anything that reads the store afterwards finds a perfectly readable state with the wrong player in it.

A concrete case: the store is empty, `takeover` has a session count of 5, and `identity` has a session count of 6 with the account id "abc". Today this gives a load, a save of the takeover block, a second load that returns the seed, and a second save with the player replaced. With the new code it is one load and one save, and that save already contains the player with the account id "abc" and every other field of the takeover block. If that save fails, the caller gets the failure and no seed with the older player has been saved beforehand.

A second case is the tie. With an empty store, a takeover count of 5 and a legacy count of 5, the present code loads, saves the seed, loads again and stops at the `<=` comparison. The new code loads once, finds that adoption does not apply, and saves the takeover block once. The resulting document is the same, so only the redundant read disappears.

The cleanest solution is to separate deciding from writing. `documentToSave` takes the loaded state, the takeover block and the legacy identity, and returns the document to write, or null when the store is already right. It picks the stored state if there is one and the takeover block otherwise, then applies the adoption rule to that base. `prepareStore` is left with loading, asking and saving, so there is only one call to `storage.save`.

I considered keeping the two steps and passing the seeded state from the first to the second. That would save the second read, but the seed would still reach the disk before the adoption, which is the actual problem. Rolling back the seed after a failed adoption is worse: the class comment promises that the document is never cleared, and a rollback is one more operation that can fail on storage that has just refused a write.

The adoption rule itself moves unchanged into `stateWithLegacyPlayer`. It still keeps the given state on a tie, still refuses a legacy player with a null or blank account id, still writes the same info message, and still changes only `player` in the copy. It returns null where it used to return success without saving. That null matters in `documentToSave`, because a base without an adoption needs saving only when it came from the takeover block and not when it was read from the store.

`adoptLegacyPlayerIfNewer` and `seedStoreIfEmpty` keep their names, parameters and results, since tests or other code in the module probably call them directly. Each becomes a call to `prepareStore` with the other input set to null. With a null takeover and no readable state, `documentToSave` returns null, so adoption alone still never creates the document. With a null identity, a readable state leads to no write and an absent one to a save of the takeover block, as before.

One small behaviour deserves care. When `takeover` and `identity` are both null, the present `prepareStore` returns success without touching the storage. If the new code loaded first, a corrupt document would log a warning in a call that previously logged nothing. An early return for that combination keeps the call silent and free of file access.

A corrupt document is still treated as absent, with its warning. The comment in `loadState` names `seedStoreIfEmpty` as the function that overwrites such a document with the takeover state. That stops being accurate, because the replacement may now already carry the legacy player, so the comment has to describe the takeover block as the base of the prepared state. The class comment should also state the single read and single write, since that is now a property worth protecting.

There is one assumption to check. Today the adoption compares against a seed that has been saved and loaded again, while the new code compares against `takeover` in memory. The result is the same as long as the storage returns an `IdentityStateWire` with the session count and other fields it was given, which is probably the case for a plain wire type. The migration bridge calls `prepareStore` on this object, and neither overload changes its parameters or return type, so that call needs no adjustment.

Tests should use a `FileStorage` double that counts loads and saves. The main case is the empty store with counts 5 and 6, expecting one load and one save with the legacy player. The same inputs with a failing save should return the failure after a single save attempt. Further cases are the tie at 5, a blank account id on an empty store, which must still save the takeover block, a stored state that is at least as recent, which must cause no save, and both inputs null, which must cause no load. The two narrower functions should keep their own cases, so that delegating to `prepareStore` cannot silently change them.

@@ -17,6 +17,10 @@
  * - a legacy identity's player is adopted into an existing state when the legacy
  *   session count is higher than the stored one.
  *
+ * Both rules are applied in memory first. One preparation reads the document once and
+ * writes it at most once, so a seed never reaches the store with a player that the legacy
+ * identity already outdates.
+ *
  * The store document is only ever written, never cleared.
  */
 internal object UnityIdentificationStorageMigration {
@@ -32,8 +36,8 @@
         when (val loaded = storage.load("state", IdentityStateWire::class.java)) {
             is Outcome.Success -> loaded.value
             is Outcome.Failure -> {
-                // Treating a corrupt document as absent means seedStoreIfEmpty will overwrite it
-                // with the takeover state.
+                // Treating a corrupt document as absent means that a takeover block, when there is
+                // one, becomes the base of the prepared state and overwrites the document.
                 Log.w(
                     TAG,
                     "The Identification store holds a state it cannot read; treating it as absent.",
@@ -55,45 +59,50 @@
         storage: FileStorage,
         identity: LegacyIdentity
     ): Outcome<Unit, FileStorageFailure> {
-        // With no readable state there is nothing to adopt into, so adoption never creates the
-        // document.
-        val stored = loadState(storage) ?: return Outcome.Success(Unit)
-        // Ties keep the stored state. For example, legacy 5 against stored 5 writes nothing, while
-        // legacy 6 against stored 5 adopts.
-        if (identity.sessionCount <= stored.sessionCount) return Outcome.Success(Unit)
-
-        // A legacy player with a null or blank account id never replaces the stored player.
-        val player = identity.player?.takeIf { !it.accountId.isNullOrBlank() }
-            ?: return Outcome.Success(Unit)
-
-        Log.i(TAG, "A legacy Unity session ran after the last native boot; adopting its player.")
-        // The copy keeps every other field of the stored state, and only the player changes.
-        return storage.save("state", stored.copy(player = player))
+        // With no takeover block and no readable state there is nothing to adopt into, so adoption
+        // alone never creates the document.
+        return prepareStore(storage, takeover = null, identity = identity)
     }
 
     /**
-     * Seeds an absent store from a takeover block, then applies the newer-player adoption
-     * rule for [identity].
+     * Applies the newer-player adoption rule to [state] without touching the store.
      *
-     * @return failure when the seed or the adopted state could not be written.
+     * @return [state] with [identity]'s player, or null when [state] keeps its own player.
+     */
+    private fun stateWithLegacyPlayer(
+        state: IdentityStateWire,
+        identity: LegacyIdentity
+    ): IdentityStateWire? {
+        // Ties keep the given state. For example, legacy 5 against state 5 adopts nothing, while
+        // legacy 6 against state 5 adopts.
+        if (identity.sessionCount <= state.sessionCount) return null
+
+        // A legacy player with a null or blank account id never replaces the state's player.
+        val player = identity.player?.takeIf { !it.accountId.isNullOrBlank() }
+            ?: return null
+
+        Log.i(TAG, "A legacy Unity session ran after the last native boot; adopting its player.")
+        // The copy keeps every other field of the state, and only the player changes.
+        return state.copy(player = player)
+    }
+
+    /**
+     * Seeds an absent store from a takeover block and applies the newer-player adoption
+     * rule for [identity], saving only the finished state.
+     *
+     * @return failure when the finished state could not be written.
      */
     fun prepareStore(
         storage: FileStorage,
         takeover: IdentityStateWire?,
         identity: LegacyIdentity?
     ): Outcome<Unit, FileStorageFailure> {
-        // Seeding runs before adoption so a freshly seeded state can still be compared with the
-        // legacy session count. In the other order, adoption would find no state and skip.
-        if (takeover != null) {
-            val seeded = seedStoreIfEmpty(storage, takeover)
-            // A failed seed stops here without attempting adoption.
-            if (seeded is Outcome.Failure) return seeded
-        }
+        // Without any input there is nothing to save, so the document is not even read.
+        if (takeover == null && identity == null) return Outcome.Success(Unit)
 
-        return when (identity) {
-            null -> Outcome.Success(Unit)
-            else -> adoptLegacyPlayerIfNewer(storage, identity)
-        }
+        val document = documentToSave(loadState(storage), takeover, identity)
+            ?: return Outcome.Success(Unit)
+        return storage.save("state", document)
     }
 
     /** Saves [takeover] as the store's state when the store holds no readable state. */
@@ -101,8 +110,25 @@
         storage: FileStorage,
         takeover: IdentityStateWire
     ): Outcome<Unit, FileStorageFailure> =
-        if (loadState(storage) != null) Outcome.Success(Unit)
-        else storage.save("state", takeover)
+        prepareStore(storage, takeover, identity = null)
+
+    /**
+     * Works out the document the store should hold, given its current [stored] state.
+     *
+     * @return the document to save, or null when the store needs no write.
+     */
+    private fun documentToSave(
+        stored: IdentityStateWire?,
+        takeover: IdentityStateWire?,
+        identity: LegacyIdentity?
+    ): IdentityStateWire? {
+        // A readable stored state always wins over the takeover block.
+        val base = stored ?: takeover ?: return null
+        // A seed is compared with the legacy session count just like a stored state.
+        val adopted = identity?.let { stateWithLegacyPlayer(base, it) }
+        // Without an adoption, only a seed still has to be written.
+        return adopted ?: takeover.takeIf { stored == null }
+    }
 
     /** Builds the Identification store for [appContext] and prepares it. */
     fun prepareStore(
